There is no way to take all four sides of an extent at a single moment. Code has to ask for each side in turn, and another thread can replace the extent between two of those calls, leaving the reader with a box that never existed. The equality test has the same weakness, because it collects the other extent's sides one by one, so it can report a match with a mixture of old and new values. Let code in this package read the whole extent consistently, and make equality use such a read. Existing getters, argument errors and comparison rules must stay as they are.

The extent has a wholesale write but no wholesale read. The four-argument set takes m_map.m_apiLock once and works under it, so the four values change together as far as the lock is concerned. On the read side there are only the separate getters, and each of them takes and releases the lock by itself. The comment in set says that a concurrent reader never sees half of an update, and that holds for one value but not for a reader that needs several.

The clearest victim is equals. Before it takes its own lock it fills the array called other through getMinX, getMinY, getMaxX and getMaxY, in that order, on the other extent. Those are four independent lock acquisitions. Between any two of them a second thread can run set on that extent, and the array then holds some sides from before and some from after.

An example with values: the other extent is (0, 0, 10, 5), and a second thread sets it to (100, 100, 110, 105) just after the first two getters have returned. The present lines build {0, 0, 110, 105}. If the receiver happens to be (0, 0, 110, 105), equals returns true, although the other extent was never that box. With a single locked read the array is either {0, 0, 10, 5} or {100, 100, 110, 105}, and the answer is false in both cases, which is right for both states.

Anyone who computes a size from the sides meets the same thing. With that interleaving the width comes out as 110 minus 0, so 110, while both real boxes are 10 wide. No caller can repair this by being careful with the getters, short of knowing about the map's lock and holding it across the calls. So the extent itself should offer the read, because it already knows which lock protects its fields.

I therefore want a method, getBounds, that takes the lock once and returns minX, minY, maxX, maxY in a new array. The order is the one set uses for its parameters and the one equals already uses for its indexes, so nobody has to learn a second convention. A new array on each call matters too: handing out shared storage would let a caller change it behind the back of set and its check for inside-out boxes. Like set, it starts with m_map.resetError(). I expect the single getters do the same, so a read through either route should leave the map's error state alike, but that is worth a check.

One alternative is to make equals hold both locks at once. The existing comment rules that out: the other extent's values are read before this map's lock is taken precisely so that the locks of two maps are never held together. Two threads comparing a with b and b with a across two maps could otherwise block each other. Reading the other side through one short locked call keeps that ordering and still closes the gap inside the read.

Another route is to declare the new read on MGExtentEx, so that every holder of an extent could use it. I leave the interface alone, because a new abstract method there would break any other class that implements it. The consequence is that the method is reachable where the value is typed as MGJExtentEx, which is code inside this package. MGJPageElement and MGJPrintInfo, for instance, hold their new extents in variables of that type. Code that only has the interface type keeps using the getters, and widening the interface can be decided separately.

Because equals accepts any MGExtentEx, it can't simply cast to MGJExtentEx. A small private helper, boundsOf, makes the distinction: an extent of this class answers through getBounds, any other implementation is still asked through its four getters in the same order as now, and everything else gives null. For a foreign implementation the guarantee is therefore no stronger than today, and the helper's comment should say so instead of promising too much.

The argument errors have to come out exactly as before. For null or an object that is not an extent, the conditional expression yields null today, and the locked section then records the illegal-argument error and returns false. The helper yields null for the same inputs, because instanceof is false for null, so the later tests see the same situation. The comparison stays an exact == on the four doubles. Two quiet extents of (0, 0, 10, 5) are equal under both forms, and (0, 0, 10, 5) against (0, 0, 10, 6) is unequal under both.

One thing remains outside this. The other extent is read first and the receiver afterwards, so the two sides of a comparison can still belong to slightly different moments. An extent compared with itself while another thread replaces it can give false. Each side is now a state that really existed, which is what I am after. Making the two moments coincide would need both locks together, and I've already decided against that.

Some comments need care. The one in equals that credits the locked getters becomes false and should point to boundsOf. The one in set should state the guarantee precisely: a whole read never sees half an update, while separate getter calls still can. The class comment is the right place to tell people which kind of read to choose, since someone reaching for getMinX and getMaxX together will probably look there first.

Tests should pin the order with four distinct values, such as (1, 2, 30, 40) giving {1, 2, 30, 40}, and check that writing into the returned array leaves the extent untouched, as does a later set for an array taken earlier. For equals, a stub implementation of MGExtentEx with equal sides should still match, and null and a plain string should still give the argument error. A stress test that flips one extent between two boxes and checks that each getBounds result is one of them covers the consistency itself.

@@ -12,6 +12,10 @@
 //  latitude lines and longitude lines replaced by generic x lines and
 //  y lines, and introducing a set function that allows the contents
 //  of an existing MGExtentEx to be replaced wholesale.
+//
+//  Code that needs more than one of the values should read them with
+//  getBounds, which takes the lock once.  The separate getters take it once
+//  per value, so another thread may replace the extent between two calls.
 //
 //  The MGJMap passed to the constructors is stored in this extent's own
 //  m_map reference and is used only for synchronization and error
@@ -65,9 +69,9 @@
 	public boolean equals(Object obj)
 	{
 		// The other extent's values are read before this map's lock is taken, so the locks of two
-		// maps are never held together.
-		double[] other = (obj instanceof MGExtentEx) ? new double[] {((MGExtentEx)obj).getMinX(),
-			((MGExtentEx)obj).getMinY(), ((MGExtentEx)obj).getMaxX(), ((MGExtentEx)obj).getMaxY()} : null;
+		// maps are never held together. An extent of this class hands over all four values in one
+		// locked read, so they always belong to the same state.
+		double[] other = boundsOf(obj);
 		// Null or non-MGExtentEx arguments set an illegal-argument error and return false.
 		synchronized(m_map.m_apiLock){
 			m_map.resetError();
@@ -80,8 +84,8 @@
 					return false;
 				}
 
-				// The comparison is exact on all four doubles, read above through the other
-				// extent's locked getters.
+				// The comparison is exact on all four doubles, read above by boundsOf in the
+				// order minX, minY, maxX, maxY.
 				return (    this.m_minX == other[0] &&
 							this.m_minY == other[1] &&
 							this.m_maxX == other[2] &&
@@ -124,7 +128,9 @@
 	 */
 	public boolean set(double minX, double minY, double maxX, double maxY)
 	{
-		// The lock guards all four fields, so a concurrent reader never sees half of an update.
+		// The lock guards all four fields, so getBounds never sees half of an update. A reader
+		// that calls the separate getters takes the lock anew for each value and can still end up
+		// with old and new values mixed.
 		synchronized(m_map.m_apiLock){
 			m_map.resetError();
 			try{
@@ -155,6 +161,27 @@
     }
 
 	/**
+	 * Gets all four values of the envelope in one call.
+	 *
+	 * The values are read under a single lock, so they always belong to the
+	 * same state of the extent, even if another thread is calling set.
+	 *
+	 * @return A new array holding the minimum X, minimum Y, maximum X and
+	 *			maximum Y, in that order, in application-defined
+	 *			coordinates. Changing the array does not change the extent.
+	 *
+	 * @see #set
+	 */
+	public double[] getBounds()
+	{
+		synchronized(m_map.m_apiLock){
+			m_map.resetError();
+
+			return new double[] {m_minX, m_minY, m_maxX, m_maxY};
+		}
+	}
+
+	/**
 	 * Gets the maximum X for the envelope.
 	 *
 	 * @return The maximum X for the envelope, in application-defined
@@ -228,6 +255,35 @@
 		}
     }
 
+
+	///////////////////////////////////////////////////////////////////////////
+	//
+	//	Private member functions
+	//
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Reads the four values of another extent.
+	 *
+	 * An MGJExtentEx is read in one locked call. Any other implementation
+	 * offers only its getters, so its values are read one at a time.
+	 *
+	 * @param  obj  the object to read, which may be null
+	 *
+	 * @return The minimum X, minimum Y, maximum X and maximum Y, in that
+	 *			order, or null if <i>obj</i> is not an MGExtentEx
+	 */
+	private static double[] boundsOf(Object obj)
+	{
+		if (obj instanceof MGJExtentEx){
+			return ((MGJExtentEx)obj).getBounds();
+		}else if (obj instanceof MGExtentEx){
+			MGExtentEx extent = (MGExtentEx)obj;
+			return new double[] {extent.getMinX(), extent.getMinY(),
+				extent.getMaxX(), extent.getMaxY()};
+		}
+		return null;
+	}
 
 	///////////////////////////////////////////////////////////////////////////
 	//
